Screens that use the base activity's camera and image choosers get no help finding the captured photo when the result comes back. The base class tells the camera where to write the picture but never exposes that location, so every screen has to rebuild the same path by hand. It also cannot tell whether the chooser offered a camera at all. The location should also survive the activity being recreated while the camera app is in front. Screens should be able to ask the base activity where the last capture was written, or learn that no capture was offered.

Two methods in this base activity launch a chooser with a camera entry: openCameraChooser and openImageChooser. Both build an ACTION_IMAGE_CAPTURE intent that points at photo.jpg in the external pictures directory. On N and above they wrap that file in a FileProvider content Uri under the "com.yaodouwang.app.cameraFileProvider" authority. Below N they use a file Uri. Both compute the path into a local mPath and then throw it away once the intent is built. The result arrives in the subclass's onActivityResult under REQUEST_NATIVE_DOC. At that point a camera that honoured EXTRA_OUTPUT usually returns no data at all, so the subclass has to know the path ahead of time.

As things stand, every screen that handles these results must repeat the getExternalFilesDir plus "photo.jpg" expression itself. The construction is also duplicated inside this class: openCameraChooser and openImageChooser carry line-for-line copies of the same capture-intent setup. I want one place that builds the capture intent and records the path it chose, and one accessor subclasses can call.

There is a second, quieter gap. The camera app is a separate activity and can run for a while. The system is free to destroy and recreate this activity in the meantime. A plain field holding the path would be empty again when onActivityResult runs on the new instance. The path therefore has to go into the saved instance state. This class already overrides onSaveInstanceState, though only to call super, and onCreate, so those are the natural spots. Putting it in SharedPreferencesUtil would be the other obvious option, since the class already reads statusId and partyId from there. But this value only matters for one round trip to the camera. Persisting it across launches would leave stale state behind, and a saved-state key is not something any server or stored data depends on.

I plan a private helper that builds the capture intent, sets EXTRA_OUTPUT and stores the absolute path in a new private field. Both choosers will call it, so the duplicated block disappears. I'll also add a protected getter that returns a File for that path, or null. The file name, directory, authority and Uri scheme stay exactly as they are today. Any subclass that already rebuilds photo.jpg itself keeps working, and the getter simply saves new code from doing the same.

The null case needs to mean something. If openImageChooser runs with isRequestMedia false, as it does after a denied permission in the REQUEST_PERMISSIONS and REQUEST_NATIVE_IMAGE branch, no camera entry is offered. A path left over from an earlier chooser would then be misleading. The same holds for openCameraChooser with isRequestCamera false, and for openDocumentChooser, which never offers a camera. It is reached from the storage row of showPhotoUploadSelector and from the read-storage permission branch. In all three cases I'll clear the field, so a null from the getter means the last chooser had no camera entry.

Here is an example. A user taps the camera row in showPhotoUploadSelector and grants the permission. permissionGrant then calls openCameraChooser(REQUEST_NATIVE_DOC, true). Today nothing in the activity remembers the target. With the new code the field holds something like "/storage/emulated/0/Android/data/<package>/files/Pictures/photo.jpg". That path goes into the bundle if the activity is torn down. It is read back in onCreate right after super.onCreate, so getCameraOutputFile returns that File when the result arrives. In a second example the user denies the permission on the REQUEST_NATIVE_IMAGE path, so openImageChooser(false) runs. The chooser shows only the ACTION_OPEN_DOCUMENT picker, exactly as before, and the getter returns null.

For the restore, I read the key only when savedInstanceState is non-null. Bundle.putString accepts null, so saving an empty field is harmless and restores as null. I place the restore after super.onCreate, matching the existing comment about letting the base class run first. onActivityResult is delivered after onCreate on a recreated activity, so the value is in place in time. Subclasses such as the audit screen call super.onCreate as usual, so they get the restore without any change.

Some edge cases are worth stating in the getter's documentation. The file may be missing if the user cancelled or picked the gallery or document entry instead. It may also still hold an earlier capture, because each capture overwrites photo.jpg and nothing deletes it. Deleting the old file before each launch would make "exists" a stronger signal. It would also change behaviour that nobody asked to change, and a screen might still be working from the previous picture, so I'll leave that alone. Subclasses can combine the getter with the returned Intent: a null or empty data Intent under REQUEST_NATIVE_DOC, together with a non-null file, points to the camera.

Nothing that callers can observe changes otherwise. The intents carry the same actions, extras, title, request codes and initial-intent order. In openImageChooser the camera intent still comes before the photo picker in EXTRA_INITIAL_INTENTS. The openCameraChooser documentation about photo.jpg being overwritten stays true. The log lines, the showPhotoUploadSelector flow and the permission routing are untouched. The only new imports would be for File and Bundle, and both are already imported.

A test should pin four things down. After openCameraChooser(code, true) or openImageChooser(true), the getter returns the pictures-directory photo.jpg, and the EXTRA_OUTPUT Uri points at that same file. After openDocumentChooser, or after either chooser with its flag false, the getter returns null. A path stored before onSaveInstanceState is returned again by an instance created from that bundle. Finally, the chooser intents themselves should be compared against their current extras to confirm they are unchanged.

@@ -75,6 +75,15 @@
      * so subclasses can match results against it.
      */
     protected final static int REQUEST_NATIVE_DOC = 30100;
+
+    /** Saved-state key for cameraOutputPath, so it outlives a recreation while the camera is open. */
+    private static final String KEY_CAMERA_OUTPUT_PATH = "basic_camera_output_path";
+
+    /**
+     * Absolute path the camera was told to write to by the last chooser opened here, or null when
+     * that chooser offered no camera entry.
+     */
+    private String cameraOutputPath;
 
 
     /**
@@ -440,22 +449,43 @@
      */
     protected void openCameraChooser(int requestCode,boolean isRequestCamera) {
         timber.log.Timber.d("-------openCameraChooser-------"+isRequestCamera);
-        String mPath;
         Intent innerIntent = new Intent(Intent.ACTION_CHOOSER);
         if(isRequestCamera){
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "photo.jpg";
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                uri = FileProvider.getUriForFile(this, "com.yaodouwang.app.cameraFileProvider", new File(mPath));
-            } else {
-                uri = Uri.fromFile(new File(mPath));
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            innerIntent.putExtra(Intent.EXTRA_INTENT, intent);
+            innerIntent.putExtra(Intent.EXTRA_INTENT, buildImageCaptureIntent());
+        }else{
+            cameraOutputPath = null;
         }
         startActivityForResult(innerIntent, requestCode);
+    }
+
+    /**
+     * Builds the still-image capture intent that writes to photo.jpg in the app's external
+     * pictures directory, and remembers that path for getCameraOutputFile.
+     */
+    private Intent buildImageCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "photo.jpg";
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            uri = FileProvider.getUriForFile(this, "com.yaodouwang.app.cameraFileProvider", new File(mPath));
+        } else {
+            uri = Uri.fromFile(new File(mPath));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        cameraOutputPath = mPath;
+        return intent;
+    }
+
+    /**
+     * Returns the file the camera was asked to write for the last chooser opened by
+     * openCameraChooser, openDocumentChooser or openImageChooser, or null when that chooser offered
+     * no camera entry. The path survives this activity being recreated while the camera is open.
+     * The file may be missing if the user cancelled or chose another source, and may still hold an
+     * earlier capture.
+     */
+    protected File getCameraOutputFile(){
+        return cameraOutputPath == null ? null : new File(cameraOutputPath);
     }
     /**
      * The ACTION_OPEN_DOCUMENT picker for images is always the chooser's main target. When
@@ -463,6 +493,8 @@
      */
     protected void openDocumentChooser(int requestCode,boolean isRequestMedia) {
         timber.log.Timber.d("-------openImgChooser-------"+isRequestMedia);
+        // This chooser never offers the camera, so no capture path applies to its result.
+        cameraOutputPath = null;
         Intent localIntent = new Intent(Intent.ACTION_CHOOSER);
         if(isRequestMedia){
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
@@ -510,25 +542,17 @@
      * 打开图片选择器，可选包含相机与相册入口
      */
     protected void openImageChooser(boolean isRequestMedia) {
-        String mPath;
         Intent localIntent = new Intent(Intent.ACTION_CHOOSER);
         if(isRequestMedia){
             // camera
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            mPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "photo.jpg";
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                uri = FileProvider.getUriForFile(this, "com.yaodouwang.app.cameraFileProvider", new File(mPath));
-            } else {
-                uri = Uri.fromFile(new File(mPath));
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            Intent intent = buildImageCaptureIntent();
 
             // photo
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
             photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
             localIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intent, photoPickerIntent });
+        }else{
+            cameraOutputPath = null;
         }
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -628,6 +652,11 @@
         // super.onCreate runs first, so the base class can set the layout before the insets are
         // applied.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The camera app may keep the user away long enough for this activity to be
+            // recreated, so the expected capture path is restored before the result arrives.
+            cameraOutputPath = savedInstanceState.getString(KEY_CAMERA_OUTPUT_PATH);
+        }
         AppUtils.setLightStatusBar(this, true);
         setupSystemWindowInsets(savedInstanceState);
     }
@@ -638,6 +667,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_OUTPUT_PATH, cameraOutputPath);
     }
     @Override
     protected void onStop() {
